WeChat login ignores the screen the user came from. When the login screen is opened from a store category or a product detail page, a normal username/password login returns the user to that page with its category or product and title. A WeChat login always lands on the store home screen instead. This is true both for an account that logs in directly and for one that first has to bind a phone. The user then has to find the item again. Every successful login, normal or WeChat, should lead to the same screen, chosen by how the login screen was opened.

The login screen reads the starting intent's action in getIntentData. For GGPJStoreActToLoginAct it also keeps catiId and titleStr, and for GGPJStoreDetToLoginAct it keeps goodsId and titleStr. Only the success branch of initToLogin looks at these fields. It has a nested if/else on action that opens PJStoreActivity with action GGToPJSCInfo, or PJStoreDetailActivity with action GGBannerToPJStoreDetailA, or PJStoreZYActivity when there is no action or a different one. Every branch then finishes the activity.

The two WeChat endpoints end differently. In initWxLogin, a success reply whose stat is not 0 stores TOKEN and hxid, sends events 524304 and 524297, and builds an intent for PJStoreZYActivity unconditionally. It then calls finish and the push_bottom_out transition. initWxReg, which runs after the bind-phone step, ends with the same four lines. The action, catiId, goodsId and titleStr collected at creation are simply never consulted on the WeChat path. That is the gap. The routing lives inline inside one observer instead of being something all three login outcomes can share.

A user who opens a product detail page, taps something that needs login and chooses WeChat is sent to the store home. A user who types a password on the same page is sent back to the product. The login method should not change where the user ends up.

I want the routing decision in one place. I'll write a private method, openScreenAfterLogin. It compares action against the two known values, builds the matching intent with the same action string and extras as today, falls back to PJStoreZYActivity otherwise, then starts the intent and finishes the activity. initToLogin's success branch calls it where the nested block is now. Both WeChat success branches call it in place of their hard-coded PJStoreZYActivity intent.

One alternative is to copy the nested if/else into initWxLogin and initWxReg. That would leave three copies of the same routing that must stay in step whenever a new entry action is added. I don't want that. Another option is to build one "finish login" method that also stores preferences and sends the events. But the normal login stores more fields than the WeChat replies carry (ISBAODAN, HXIMG, NICKNAME and so on). It also logs the hxid between the events and the routing. Folding all of that together would reorder or change what each path writes. So the shared piece is only the part that really is the same: choosing and opening the next screen and finishing.

The transitions differ today, and I keep that difference. The normal login finishes without overridePendingTransition. Both WeChat paths call overridePendingTransition(0, R.anim.push_bottom_out) right after finish. So openScreenAfterLogin does not apply a transition. The two WeChat call sites keep their overridePendingTransition line directly after the call. That is the same order as now: startActivity, finish, then the transition.

In the helper I compare with the string literal on the left, as in "GGPJStoreActToLoginAct".equals(action). That covers null and empty the same way as the current action != null && !action.isEmpty() guard, because neither null nor "" equals either literal. The results are unchanged. No action, an empty action or an unknown action all reach PJStoreZYActivity, as the getIntentData comment already says.

The bind-phone path needs some thought. After initWxLogin sees stat 0, message 1 opens BindPhoneActivity for a result. This activity stays underneath, so action and the extras are still in their fields when onActivityResult posts message 2 and initWxReg's reply arrives. If the system recreates the activity in between, onCreate runs getIntentData again from the same intent, so the routing fields come back. thirdMap, which the WeChat flow depends on, is a separate matter and not part of this task. BindPhoneActivity also creates an intent to LoginActivity itself, probably without either store action, so that entry keeps routing to PJStoreZYActivity.

Example one: the screen is opened with action GGPJStoreDetToLoginAct, goodsId "42" and titleStr "Brake pads". The user logs in through WeChat and the reply has status SUCCESSCODE and stat 1. Today, TOKEN and hxid are stored and PJStoreZYActivity opens with no extras. After the change, the same values are stored and the same two events are sent. Then PJStoreDetailActivity opens with action GGBannerToPJStoreDetailA, goodsId "42" and titleStr "Brake pads", followed by the slide-out transition.

Example two: the same entry, but stat is 0. Today, the user binds a phone, initWxReg succeeds and PJStoreZYActivity opens. After the change, initWxReg's success reaches the same helper and opens PJStoreDetailActivity with goodsId "42". For an entry from PJStoreZYActivity, which probably starts this screen without either action, both WeChat paths still open PJStoreZYActivity as before. For a normal login nothing observable changes: same preferences, same events, same Logger.d line, same destinations and extras, and still no transition override.

Several comments have to follow the code. The file header says the action decides where a successful "normal" login goes; it now applies to WeChat as well. The action field says initToLogin's success branch compares it; the helper does now. The javadocs of initWxReg and initWxLogin say they open PJStoreZYActivity; they now open the screen chosen by action. The long routing comment inside initToLogin moves onto the helper. Error handling, handResponse and handResponseBmsg, and the request bodies and endpoints stay as they are. No stored preference key and no request format changes.

A test should launch the activity with each of the three intent shapes: GGPJStoreActToLoginAct with catiId and titleStr, GGPJStoreDetToLoginAct with goodsId and titleStr, and no action. It should drive each of the three success replies: normal login, WeChat login with stat other than 0, and WeChat registration. It should check the component, action and extras of the started intent and that the activity is finishing. An action that matches neither literal should give PJStoreZYActivity with no extras. The normal login should still not apply the push_bottom_out transition.

@@ -6,8 +6,8 @@
  * ShareSDK listener fills thirdMap and posts message 0 to call the login endpoint. A reply with
  * stat 0 posts message 1 to open BindPhoneActivity, and its result adds phone and yzm to thirdMap
  * and posts message 2 for the registration call. The intent action read at creation decides which
- * screen a successful normal login opens, and a REGISTERSUCCESSACTION broadcast fills in the
- * username.
+ * screen a successful login opens, whether it is a normal login, a direct WeChat login or a WeChat
+ * registration after binding a phone, and a REGISTERSUCCESSACTION broadcast fills in the username.
  */
 package com.zenbero.hsnew.ui;
 
@@ -139,8 +139,8 @@
     private String titleStr;
     private String catiId;
     /**
-     * Action of the starting intent. The success branch of initToLogin compares it to pick the
-     * screen to open.
+     * Action of the starting intent. openScreenAfterLogin compares it to pick the screen that a
+     * successful normal or WeChat login opens.
      */
     private String action;
     private BaseDialog dialog;
@@ -230,8 +230,8 @@
     /**
      * Sends the registration request for a WeChat user who has just bound a phone; by now thirdMap
      * holds appid, name, headimg, phone and yzm. A success reply stores token and hxid, posts
-     * events 524304 and 524297 and opens PJStoreZYActivity. Any other status goes to
-     * handResponseBmsg with the server message.
+     * events 524304 and 524297 and opens the screen chosen by action, as a normal login does. Any
+     * other status goes to handResponseBmsg with the server message.
      */
     private void initWxReg() {
         showProgress(getString(R.string.loginingstr));
@@ -273,9 +273,8 @@
                                         PreferenceUtils.setString(AppContext.context, "hxid", hxid);
                                         EventBusUtil.sendEvent(new Event(524304));
                                         EventBusUtil.sendEvent(new Event(524297));
-                                        Intent intent=new Intent(LoginActivity.this,PJStoreZYActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        // Same destination as a normal login, chosen by action.
+                                        openScreenAfterLogin();
                                         overridePendingTransition(0, R.anim.push_bottom_out);
                                     }
                                 } else {
@@ -303,7 +302,7 @@
      * Called from handler message 0 after ShareSDK authorization. It shows no progress itself
      * because LoginByThirdParty already did. The stat field of a success reply picks the next
      * step: 0 posts message 1 to bind a phone, and any other value logs the user in directly by
-     * storing token and hxid and opening PJStoreZYActivity.
+     * storing token and hxid and opening the screen chosen by action, as a normal login does.
      */
     private void initWxLogin() {
         HashMap<String, Object> initWxLoginMap = thirdMap;
@@ -345,9 +344,9 @@
                                             PreferenceUtils.setString(AppContext.context, "hxid", hxid);
                                             EventBusUtil.sendEvent(new Event(524304));
                                             EventBusUtil.sendEvent(new Event(524297));
-                                            Intent intent=new Intent(LoginActivity.this,PJStoreZYActivity.class);
-                                            startActivity(intent);
-                                            finish();
+                                            // Same destination as a normal login, chosen by
+                                            // action.
+                                            openScreenAfterLogin();
                                             overridePendingTransition(0, R.anim.push_bottom_out);
                                         }
                                     }
@@ -575,44 +574,9 @@
                                         EventBusUtil.sendEvent(new Event(524304));
                                         EventBusUtil.sendEvent(new Event(524297));
                                         Logger.d("hxname" + PreferenceUtils.getString(AppContext.context, "hxid"));
-                                        // GGPJStoreActToLoginAct reopens PJStoreActivity with
-                                        // action GGToPJSCInfo plus catiId and titleStr.
-                                        // GGPJStoreDetToLoginAct reopens PJStoreDetailActivity
-                                        // with action GGBannerToPJStoreDetailA plus goodsId and
-                                        // titleStr. Any other or missing action opens
-                                        // PJStoreZYActivity, and every branch finishes this
-                                        // activity.
-                                        if (action != null && !action.isEmpty()) {
-                                            if (action.equals("GGPJStoreActToLoginAct")) {
-                                                //跳转到PJStoreActivity
-                                                Intent intent = new Intent(LoginActivity.this, PJStoreActivity.class);
-                                                intent.setAction("GGToPJSCInfo");
-                                                intent.putExtra("catiId", catiId);
-                                                intent.putExtra("titleStr", titleStr);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                if (action.equals("GGPJStoreDetToLoginAct")) {
-                                                    //跳转到PJStoreDetailActivity
-                                                    Intent intent = new Intent(LoginActivity.this, PJStoreDetailActivity.class);
-                                                    intent.setAction("GGBannerToPJStoreDetailA");
-                                                    intent.putExtra("goodsId", goodsId);
-                                                    intent.putExtra("titleStr", titleStr);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else {
-                                                    //其他跳转到PJStoreZYActivity
-                                                    Intent intent=new Intent(LoginActivity.this,PJStoreZYActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
-                                        } else {
-                                            //跳转到PJStoreZYActivity
-                                            Intent intent=new Intent(LoginActivity.this,PJStoreZYActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        // Opens the screen chosen by action and finishes, with
+                                        // the default transition.
+                                        openScreenAfterLogin();
                                     } else {
                                         dismissProgress();
                                     }
@@ -640,6 +604,37 @@
                         Log.e(TAG, "ToLoginonComplete");
                     }
                 });
+    }
+
+    /**
+     * Opens the screen a successful login leads to and finishes this activity. It is shared by the
+     * normal login and by both WeChat calls, so every login method returns the user to the same
+     * place. GGPJStoreActToLoginAct reopens PJStoreActivity with action GGToPJSCInfo plus catiId and
+     * titleStr. GGPJStoreDetToLoginAct reopens PJStoreDetailActivity with action
+     * GGBannerToPJStoreDetailA plus goodsId and titleStr. Any other or missing action opens
+     * PJStoreZYActivity. No transition is applied here; the WeChat callers add the slide-out
+     * animation themselves, as before.
+     */
+    private void openScreenAfterLogin() {
+        Intent intent;
+        if ("GGPJStoreActToLoginAct".equals(action)) {
+            //跳转到PJStoreActivity
+            intent = new Intent(LoginActivity.this, PJStoreActivity.class);
+            intent.setAction("GGToPJSCInfo");
+            intent.putExtra("catiId", catiId);
+            intent.putExtra("titleStr", titleStr);
+        } else if ("GGPJStoreDetToLoginAct".equals(action)) {
+            //跳转到PJStoreDetailActivity
+            intent = new Intent(LoginActivity.this, PJStoreDetailActivity.class);
+            intent.setAction("GGBannerToPJStoreDetailA");
+            intent.putExtra("goodsId", goodsId);
+            intent.putExtra("titleStr", titleStr);
+        } else {
+            //其他跳转到PJStoreZYActivity
+            intent = new Intent(LoginActivity.this, PJStoreZYActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
